Colors read from JSON with three components in the 0..255 range and no alpha come out almost fully transparent. For example, [255, 128, 0] gets an alpha of 1 out of 255, so a shape in that color practically disappears. A color that gives no alpha should be fully opaque, whichever range its components use. Colors that state an alpha must keep the result they have today.

The method reads red, green and blue, then reads alpha only if another number follows. When there is none, alpha gets the default 1.0. That default means opaque only on the 0..1 scale, while the final Color.argb call takes integers from 0 to 255. The step that converts alpha sits inside the branch that requires red, green and blue all to be at most 1.0. As soon as one component is above 1.0, the branch is skipped and the default reaches Color.argb as 1.

Take [255, 128, 0]. Under the present lines the range check fails, nothing is scaled, and the result is Color.argb(1, 255, 128, 0), which is nearly invisible. Under the new lines the missing alpha becomes 255.0, and the result is Color.argb(255, 255, 128, 0). For [1, 0.5, 0] the present lines already give alpha 255 with components 255, 127 and 0 after truncation, and the new lines give the same. This explains why the fault is easy to miss: it needs both a missing alpha and at least one component above 1.0.

The root cause is that a default is chosen before the range is known, and afterwards it looks exactly like an alpha of 1.0 written in the input. Simply scaling every alpha up to 1.0, whatever the color range, would fix the three-component case, but it would also change [255, 128, 0, 1], which has an explicit alpha of 1. That input is ambiguous, since its author may mean 1 out of 255, and I have no grounds for reinterpreting it here. Defaulting to 255.0 at the point of reading would work too, because the present check leaves an alpha above 1.0 alone, but it would rely on that check as a side effect. I prefer to keep the missing alpha as null and settle it once the range is known, so that the rule can be read directly in the code.

The explicit cases keep their rules. In the 0..1 range an alpha of at most 1.0 is multiplied by 255, so [1, 0, 0, 0.5] still ends at alpha 127, and an alpha above 1.0 passes through as it is. When any color component is above 1.0, the given alpha is used unscaled. Reading does not change either: the same tokens are consumed in the same order, so both the bare form and the array form benefit. The comments on the default and on the scaling have to be rewritten, because the first would become false and the second describes alpha together with the colors.

A test should pin [255, 128, 0] to alpha 255, both as an array and as bare numbers. It should also cover [0, 0, 0] and [1, 0.5, 0] as opaque colors that already work. Finally, it should hold [255, 128, 0, 1] at alpha 1 and [1, 0, 0, 0.5] at alpha 127, so that the fix stays limited to colors without an alpha.

@@ -370,23 +370,29 @@
         var red = reader.o()
         var green = reader.o()
         var blue = reader.o()
-        // Alpha is read only if a fourth number follows; otherwise it defaults to 1.0.
-        var alpha: Double = if (reader.s() == JsonReader.Token.NUMBER) reader.o() else 1.0
+        // Alpha is read only if a fourth number follows. Otherwise it stays null, because the value
+        // that means opaque depends on the range of the color components, which is settled below.
+        val explicitAlpha: Double? = if (reader.s() == JsonReader.Token.NUMBER) reader.o() else null
 
         if (isArray) {
             reader.d()
         }
 
-        // Scaling happens only when all three color components are at most 1.0, and within that
-        // case alpha is scaled only if it too is at most 1.0. For example, [1, 0.5, 0] becomes
-        // 255, 127.5, 0 with alpha 255.
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
+        // The color components are scaled only when all three are at most 1.0. For example,
+        // [1, 0.5, 0] becomes 255, 127.5, 0, while [255, 128, 0] is kept as it is.
+        val isUnitRange = red <= 1.0 && green <= 1.0 && blue <= 1.0
+        if (isUnitRange) {
             red *= 255.0
             green *= 255.0
             blue *= 255.0
-            if (alpha <= 1.0) {
-                alpha *= 255.0
-            }
+        }
+
+        // A color without alpha is opaque in either range. A given alpha is scaled only together
+        // with the color components, and only if it too is at most 1.0.
+        val alpha: Double = when {
+            explicitAlpha == null -> 255.0
+            isUnitRange && explicitAlpha <= 1.0 -> explicitAlpha * 255.0
+            else -> explicitAlpha
         }
 
         // toInt truncates toward zero, so 127.5 becomes 127.
